Clause splitting and merging lose text and leave clauses shorter than they need to be. When separators sit at the very end of the text, such as "你好！！", only the first one survives the split; the rest disappear. Merging only ever joins a short piece with the single piece after it, so three short clauses that would fit together within the limit still come out as two. The splitter should keep every character, and each output clause should hold as many consecutive pieces as fit within the size limit. Pieces that are already at or over the limit should stay on their own as they do now.

The class works in two steps. `splitSentence` cuts the text on `SEPARATOR_REGEX` and tries to put each separator back. `limitNumber` then joins short neighbours under a length limit. Both steps have a gap, and in both cases the cause is plain in the code.

`splitSentence` calls `pattern.split(str)` and runs a separate matcher over the same text. The i-th match is glued onto the i-th piece. The comment already admits this only lines up when each piece is followed by exactly one separator. The real failure comes from `Pattern.split`, which drops trailing empty strings. For "你好！！" it returns just ["你好"]. The loop then finds the first "！", makes "你好！", and stops because there are no more pieces. The second "！" is gone. So any run of separators at the end of the text loses characters, which a splitter should never do.

`limitNumber` looks at one piece at a time. If the piece is shorter than the limit, it peeks at the next piece, merges the two when their total is at most 10, and jumps past the next one. The merged result is never compared with a third piece. Take the pieces "好的，", "谢谢，" and "再见。", each 3 characters long. Today the first two merge into a 6-character clause and "再见。" is left alone, giving two clauses. All 9 characters fit under the limit of 10, so one clause would do. The comparison also uses a literal 10 instead of `SIZE`, so the two values can drift apart.

For the splitter, I walk the matcher myself instead of pairing `split` with a second matcher. I keep a start index and cut at `m.end()` on every match, so each piece ends with the separator that closed it. Whatever follows the last match becomes the final piece. There is no second sequence that has to line up, so runs of separators and trailing separators come out correctly. "你好！！" becomes "你好！" and "！". Patching the old code, for example by calling `split` with a negative limit, would keep trailing empties but still rest on two walks over the text staying in step. A single walk removes that whole class of error.

I check this against the old behaviour on the cases it already handled. A separator at the start, as in ",a", gives "," and "a" either way. The old split produced an empty leading string and the separator was then appended to it. Consecutive inner separators, as in "a,,b", give "a,", "," and "b" under both versions. For an empty string, `Pattern.split` returns a single empty string, so I add the remainder whenever it is non-empty or nothing has been collected yet. That keeps the result [""]. A null input still throws as before.

For merging, I switch to a greedy pass that holds one pending clause. For each piece, if a pending clause exists and adding the piece would push it past `SIZE`, I flush the pending clause first. Then I append the piece. If the pending clause now has `SIZE` characters or more, I flush it right away. After the loop, any pending clause is flushed. This packs as many consecutive pieces as fit. It also keeps the rule that a piece already at or over the limit stands alone: a short pending clause gets flushed before the long piece because the sum is too big, and the long piece is flushed right after being appended.

I hold the pending clause as a nullable String, not a StringBuilder checked by length. The reason is empty pieces. Today `limitNumber` on [""] returns [""], because the last-piece branch adds it as it is. A builder with a length check would drop it, so null marks "nothing pending" and an empty string still counts as a clause.

I keep the per-piece `System.out.println("word = " ...)` line with the same text, so `main` prints the same lines per piece. I also tighten the return type from the raw `List` to `List<String>`. Existing callers that assign to `List<String>` or compare with `assertEquals` keep compiling and get the same lists. They only lose an unchecked warning.

Now the sample in `main`. The pieces are "很抱歉打扰到您了，" (9), "祝您生活愉快，" (7) and "再见。" (3). Under the old code, 9 plus 7 is over 10, so the first piece stands alone. Then 7 plus 3 is exactly 10, so those two merge. Under the new code, 9 is pending, 9 plus 7 exceeds 10 so it is flushed, 7 is pending, and 7 plus 3 is 10, which is not over the limit. The clause reaches `SIZE` and is flushed. The final list is the same two clauses, and `main`'s output does not change.

The existing expectation for "一二三四五六七八九十，甲乙。丙" also holds. The splitter gives "一二三四五六七八九十，", "甲乙。" and "丙". The first piece is 11 characters and is flushed on its own. "甲乙。" is pending with 3, adding "丙" makes 4, and the loop ends with "甲乙。丙" flushed. That matches the expected two-element list. The three-clause case is where the new code differs: "好的，谢谢，再见。" splits into three 3-character pieces and now comes out as a single 9-character clause, not two.

Comments that the change makes false need fixing. That includes the file header, which says the separator is put "back" onto the piece and that neighbours are joined. The long comment in `limitNumber` describes pair-only merging and gets replaced. The comment above the signature about index-based lookahead no longer applies. The class note says tagged text gets no special handling, and that stays true.

A test should pin down several things. Trailing separators are kept: "你好！！" splits into two pieces whose concatenation equals the input. More generally, joining the pieces from `splitSentence` always rebuilds the original string. Three short pieces that fit together come out as one clause. A piece at or above `SIZE` is never merged with a neighbour on either side. The empty-string input still yields one empty clause through both steps.

@@ -1,8 +1,10 @@
 /*
- * Breaks text into clauses at Chinese and English punctuation or whitespace, then joins short
- * neighbours under a length limit. splitSentence cuts on SEPARATOR_REGEX and puts each separator
- * back onto the piece in front of it, and limitNumber takes that array and builds the final list.
- * main runs both steps on a sample sentence and prints every stage.
+ * Breaks text into clauses at Chinese and English punctuation or whitespace, then packs
+ * neighbouring pieces under a length limit. splitSentence cuts right after every match of
+ * SEPARATOR_REGEX, so each piece keeps the separator that ends it and no character is lost, and
+ * limitNumber packs as many consecutive pieces as fit within SIZE characters into each clause; a
+ * piece already at SIZE or longer stays on its own. main runs both steps on a sample sentence and
+ * prints every stage.
  */
 package com.example.threelibrary.util;
 
@@ -50,59 +52,55 @@
   public static String[] splitSentence(String str){
     // 利用正则表达式进行拆分句子 设置分割符
     Pattern pattern = Pattern.compile(SEPARATOR_REGEX) ;
-    // A second matcher over the same text finds the separators in order, so the i-th match is
-    // appended to the i-th piece; this lines up when each piece is followed by exactly one
-    // separator.
+    // Walk the separators in order and cut right after each one, so every piece keeps the
+    // separator that ends it, even when separators follow each other or close the text.
     Matcher m = pattern.matcher(str);
-    // 利用正则表达式拆分句子  这里自动去掉分割符 后面在加回去
-    String[] words  =  pattern.split(str);
-    // 加回分割符
-    if(words.length>0){
-      for(int i = 0 ; i < words.length ; i++){
-        if(m.find()){
-          words[i] = words[i]+m.group();
-        }
-      }
+    List<String> pieces = new ArrayList<>();
+    int start = 0;
+    while(m.find()){
+      pieces.add(str.substring(start, m.end()));
+      start = m.end();
     }
-    return words;
+    // 最后一个分割符之后剩下的文字单独成段（空文本也返回一个空段）
+    if(start < str.length() || pieces.isEmpty()){
+      pieces.add(str.substring(start));
+    }
+    return pieces.toArray(new String[0]);
   }
 
   /** 设置句子允许字数 -->逻辑主方法 **/
-  // 因为是从前往后拼接比对长度，所以这里利用数组便于索引操作的特性，进行遍历比对
-  public static List limitNumber(String[] str){
+  // 从前往后依次拼接，能放进当前句子就继续拼，放不下就先输出当前句子
+  public static List<String> limitNumber(String[] str){
 
     // 存放规定字数后的句子
     List<String> last  =  new ArrayList<>() ;
 
-    // Each piece shorter than 10 is joined with only the next one, and only if their total is at
-    // most 10, and then that next piece is skipped. The merged result is never joined with a third
-    // piece. For the sample, pieces of length 9, 7 and 3 give the 9-character piece alone, because
-    // 9+7 is over 10, and then 7+3=10 merged into one.
+    // Pieces are packed greedily: each one joins the pending clause while the total stays within
+    // SIZE, otherwise the pending clause is output first. A clause that reaches SIZE is output at
+    // once, so a piece of SIZE or more always stands alone. For the sample, pieces of length 9, 7
+    // and 3 give the 9-character piece alone, because 9+7 is over 10, and then 7+3=10 as one.
+    // null means nothing is pending; an empty piece still counts as a clause.
+    String current = null;
     for (int i = 0 ,j = str.length ; i < j ; i++ ) {
       // 当前子句
       String word  =  str[i];
-      int currentLen = word.length();
-      System.out.println("word = " + str[i] + "-------------->length = " + currentLen );
-      // 如果当前句子字数超过要求则直接加入，否则继续往后收集，and&&下一句子是否过长
-      if(currentLen >= SIZE){
-        last.add(word);
-      }else{
-        int nextIndex = i + 1;
-        // The last piece has nothing after it to join, so it is added as it is.
-        if(nextIndex >= j ){
-          last.add(word);
-          break;
-        }
-        String oneStr = str[nextIndex];
-        // 下一句子允许加入
-        if((currentLen+oneStr.length()) <= 10 ){
-          last.add(word+oneStr);
-          // 一旦合并向后找一句 则直接跳过
-          i = nextIndex;
-        }else{
-          last.add(word);
-        }
+      int wordLen = word.length();
+      System.out.println("word = " + str[i] + "-------------->length = " + wordLen );
+      // 放不下当前子句，先把已收集的句子输出
+      if(current != null && current.length() + wordLen > SIZE){
+        last.add(current);
+        current = null;
       }
+      current = current == null ? word : current + word;
+      // 已达到允许字数，直接输出
+      if(current.length() >= SIZE){
+        last.add(current);
+        current = null;
+      }
+    }
+    // 收尾：最后未满的句子也要加入
+    if(current != null){
+      last.add(current);
     }
 
     return last ;
